The lazy setup in BaseHiltFragmentOnce is harder to follow than its small job warrants. Creating the component manager, wrapping the attach context and answering getContext are spread over nested conditions, one-use temporaries and repeated reads of the same volatile field, and the lock gets its value far from its declaration. Please simplify these parts so each reads straight through, with the locking easy to check at a glance. Behaviour must stay exactly as it is: one manager per instance, one hand-over to the Listener, the same context and inflater results, and subclasses that compile unchanged.

The class does a few small jobs: it builds an e_2 lazily, wraps the attach context in an f_2 once, and answers getContext and onGetLayoutInflater in terms of those wrappers. None of this is wrong today. What bothers me is that the shape of the code hides how little it does, and the locking part is the one place where a reader has to be certain rather than fairly sure.

The method f() mixes two concerns. It makes sure a manager exists, through an if, a synchronized block and a second if, and then it delegates to that manager. The delegation at the bottom reads the volatile field again, so a call that finds a manager reads the field twice: once for the null check and once for the return. That is correct as long as nobody sets the field back to null, but the reader has to establish that, because the value checked and the value used are not the same read.

I want the creation in its own private method that returns the manager, with f() reduced to delegating to it. Inside, a local holds the result of the unlocked read. If it is non-null it is returned at once; otherwise the lock is taken, the field is read again, and a new e_2 is built and stored only if it is still null. Every exit returns the local, so what was checked is what is handed out.

Two calls show the equivalence. On a fresh instance componentManager is null, so the present code enters the block, finds null again, stores new e_2(this) and calls f() on it; the new code does the same and calls f() on the same object through the local. On the next call the field holds that manager, and both versions skip the lock and delegate to it. The only difference is one volatile read instead of two, which no caller can observe.

The race matters more than the plain cases. If two threads both see null, one gets componentLock first and stores its manager. The other then enters, and the local must be refreshed from the field inside the block, or it would still be null from the unlocked read and a second e_2 would be built. That refresh is the line to guard in review. The field also has to stay volatile, since the unlocked read still depends on it, and its existing comment remains true.

A holder class or a synchronized method would be shorter still, but neither fits. The manager belongs to one fragment instance and is built with this, so a static holder cannot carry it. Synchronizing the whole method would take a lock on every call and on a different monitor, while componentLock is a public field that other code may use. Keeping double-checked locking and making it legible is the conservative choice.

The lock itself is declared in one place and assigned in a constructor that does nothing else. Initialising it at the declaration makes that constructor redundant. The class is public and abstract, so the implicit constructor is public too, and LoungeFragment, which extends it with a no-argument call, compiles as before. The timing is the same as well: a field initialiser runs after the Fragment constructor returns, just where the constructor body runs now.

In injectOnce the whole body sits inside a check that baseContext is null. I prefer to return early when it is already set and leave the two real steps unindented. Their order has to hold: baseContext is assigned before f() is called and the Listener gets the fragment, so anything that asks for the context during that hand-over already finds the wrapper. With baseContext null and a superclass context A, both versions store an f_2 around A and call onResult once; with baseContext set, both do nothing. The temporary for A has a single use and can go, and since super.getContext() has the type Context, the same f_2 constructor is chosen.

getContext and onGetLayoutInflater are the same kind of tidying. The first is a choice between null and baseContext, which fits one conditional expression. Before attach the superclass context is null and the answer is null; afterwards it is baseContext. It must keep asking the superclass rather than testing baseContext, because the wrapper stays set once assigned while the superclass context can probably become null again on detach. The inflater method only needs its argument passed inline; it is still wrapped in an f_2 and still goes through LayoutInflater.from.

For tests, the cases worth pinning are that concurrent first calls to f() create a single manager, visible as one unchanging value in componentManager, that repeated setup gives the Listener the fragment once, and that getContext is null without a superclass context and equals baseContext with one. All of these should hold before and after, which is the point of the exercise. Public names and signatures stay as they are, so nothing outside this class should need to change.

@@ -22,50 +22,54 @@
 
 public abstract class BaseHiltFragmentOnce extends Fragment implements b_2<Object> {
     public ContextWrapper baseContext;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     /**
      * Marked volatile so a manager assigned inside the synchronized block is seen by threads that
      * only make the unlocked null check.
      */
     public volatile e_2 componentManager;
 
-    public BaseHiltFragmentOnce() {
-        this.componentLock = new Object();
-    }
-
     /**
      * Skips all work once baseContext is set, so the Listener receives the fragment only once. The
      * cast requires this to be a LoungeFragment.
      */
     private void injectOnce() {
-        if (this.baseContext == null) {
-            Context context = super.getContext();
-            this.baseContext = new f_2(context, this);
-            ((Listener) f()).onResult((LoungeFragment) this);
+        if (this.baseContext != null) {
+            return;
+        }
+        this.baseContext = new f_2(super.getContext(), this);
+        ((Listener) f()).onResult((LoungeFragment) this);
+    }
+
+    /**
+     * Creates the component manager lazily with double-checked locking. The field is read again
+     * under the lock, since another thread may have assigned it after the unlocked read.
+     */
+    private e_2 obtainComponentManager() {
+        e_2 manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            manager = this.componentManager;
+            if (manager == null) {
+                manager = new e_2(this);
+                this.componentManager = manager;
+            }
+            return manager;
         }
     }
 
-    // Creates the component manager lazily with double-checked locking.
     @Override
     public final Object f() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new e_2(this);
-                }
-            }
-        }
-        return this.componentManager.f();
+        return obtainComponentManager().f();
     }
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null) {
-            return null;
-        }
         // Returns baseContext rather than the raw attach context; before attach the superclass
         // context is null, and so is the result.
-        return this.baseContext;
+        return super.getContext() == null ? null : this.baseContext;
     }
 
     @Override
@@ -82,8 +86,7 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
-        return LayoutInflater.from(new f_2(layoutInflater, this));
+        return LayoutInflater.from(new f_2(super.onGetLayoutInflater(bundle), this));
     }
 
     @Override
